An anchor can only begin an interview for whichever job is already current in the live room. With several jobs in the room, there is no way to pick another one and start on it. We want to begin the interview for a chosen job, which becomes the current one once the server accepts. Choosing a job the loaded room does not have should do nothing. Beginning without naming a job keeps working on the current one. In both cases the job marked as being interviewed must be the one that was requested, even if the current job changes before the answer arrives.

`beginInterview()` takes no argument. It returns early when `liveRoom.liveJob` is null and otherwise fills `request.interviewJobId` from `currentJobId()`, so the only job it can ever ask the server to start is the one the room already treats as current. The request itself carries a job id, and `updateJobState` already documents that it makes the matching job the current `liveJob`. Both ends of a switch exist; what is missing is a way to pass the choice in.

The success handler stands in the way too. It calls `updateJobState(currentJobId(), 2)`, reading the current job again when the response arrives. For a chosen job that is simply wrong: the chosen job is not current yet, so state 2 would land on the old one. It is also a weak spot today, as the comment there admits: if `liveJob` moves while the request is in flight, the new current job is marked rather than the one that was sent. Keeping the requested id and using it in the handler settles both.

Take a room with jobs A, B and C where A is current. Today `beginInterview()` sends A and the states end as 2, 0, 0, and nothing a caller does through this method starts B. With the new overload, `beginInterview("B")` sends B, and on success the states end as 0, 2, 0 with B as `liveJob`. The plain call still sends A and gives 2, 0, 0. If the current job turns from A to B before the answer to that plain call arrives, the present handler marks B, while the new one marks A, which is what the server was asked to start.

An overload suits this better than a changed signature. The anchor presenter calls `beginInterview()` with no argument, and that call has to keep compiling and keep meaning the current job. I also considered calling `updateJobState` with the chosen id first and then the existing method, since that would make the chosen job current. But it would repost the room before the server has accepted anything, and a failed request would leave the screen showing a job that never started. Switching only on success avoids that.

An unknown id needs care. According to its own description, `updateJobState` zeroes every job when nothing matches and keeps the old `liveJob`. Sending such an id and then applying it locally would wipe the room's states, so the overload checks the loaded job list first and returns without sending anything, much as the plain call returns quietly when there is no current job. The check skips null entries and compares with `TextUtils.equals`. It also rejects an empty or null id up front, because `TextUtils.equals(null, null)` is true and a job without an id would otherwise match a null argument.

The plain call does not go through that check. It has never required the current job to appear in the list, and adding the requirement would make it refuse in cases where it sends a request now. Both public methods therefore do their own guard and share one private method that builds and runs the request, which also keeps the progress handling in one place.

Some things stay as they are. The new overload reads `liveRoom` directly, so it needs a loaded room just as the plain one does. If two begin requests overlap, the last response to arrive decides which job is current. If the room is reloaded without the chosen job while the request runs, the no-match behaviour of `updateJobState` still applies. Whether the server accepts starting B while A is still being interviewed has to be checked on that side; a refusal should leave the local states alone, since only success touches them.

Tests should pin down that choosing B in the A, B, C room sends B and yields 0, 2, 0 with B current, that nothing changes locally before success, and that an unknown, empty or null id sends no request. One more should change `liveJob` between sending and success on the plain call and expect the originally sent job to hold state 2.

@@ -179,7 +179,7 @@
      * to 0, makes the match the current liveJob and reposts the room. Example: jobs A, B, C with
      * jobId B and state 2 end as 0, 2, 0 with liveJob B; a jobId matching none zeroes all three
      * and keeps the old liveJob. With duplicate ids the last match wins. liveRoom must already be
-     * set.
+     * set. beginInterview(String) relies on this to move the room to another job.
      */
     public void updateJobState(String jobId, int liveJobState) {
         List<ServerBlueCollarLiveRoomBean.LiveJobBean> jobList = liveRoom.jobList;
@@ -226,6 +226,18 @@
         request.execute();
     }
 
+    /**
+     * Tells whether the loaded room has a job with this id. An empty id never matches, even if a
+     * job in the list has no id itself.
+     */
+    private boolean hasJob(String jobId) {
+        if (TextUtils.isEmpty(jobId) || LList.isEmpty(liveRoom.jobList)) return false;
+        for (ServerBlueCollarLiveRoomBean.LiveJobBean bean : liveRoom.jobList) {
+            if (bean != null && TextUtils.equals(bean.jobId, jobId)) return true;
+        }
+        return false;
+    }
+
     private String currentJobId() {
         // Empty string when no job is current, so the request fields never receive null from this
         // branch.
@@ -238,6 +250,23 @@
      */
     public void beginInterview() {
         if (liveRoom.liveJob == null) return;
+        requestInterview(currentJobId());
+    }
+
+    /**
+     * Starts the interview for the given job, which becomes the current one once the server
+     * accepts. Does nothing when the loaded room has no such job, since updateJobState would then
+     * reset every job and keep the old one current.
+     */
+    public void beginInterview(String jobId) {
+        if (!hasJob(jobId)) return;
+        requestInterview(jobId);
+    }
+
+    /**
+     * Shared by both beginInterview methods, which do their own checks first.
+     */
+    private void requestInterview(final String jobId) {
         BossBlueCollarLiveBeginInterviewRequest request = new BossBlueCollarLiveBeginInterviewRequest(
                 new SimpleHttpCallback<EmptyResponse>() {
                     @Override
@@ -247,10 +276,9 @@
 
                     @Override
                     public void onSuccess(RequestExtras<EmptyResponse> response) {
-                        // currentJobId is read again when the response arrives, so if liveJob
-                        // changed in the meantime, state 2 goes to the new current job rather than
-                        // the one that was sent.
-                        updateJobState(currentJobId(), 2);
+                        // State 2 goes to the job that was sent, even if liveJob changed in the
+                        // meantime.
+                        updateJobState(jobId, 2);
                     }
 
                     @Override
@@ -259,7 +287,7 @@
                     }
                 }
         );
-        request.interviewJobId = currentJobId();
+        request.interviewJobId = jobId;
         request.liveId = this.liveId;
         request.execute();
     }
